When a payment stays pending for a long time, the waiting screen replaces its title and info texts with the "takes longer than usual" notice, but the swap is purely visual. Someone using a screen reader gets no spoken message that the wait has changed and that they may leave and check later. The notice should be read out as one message when it appears. A repeated run that finds the same notice already on screen must stay silent, and the notice should be spoken again if another text has replaced it in the meantime. What is displayed stays as it is.

The body of `invokeSuspend` checks the view model's last status and, when it is null or WAITING, makes the exit button visible, writes `it_takes_longer_than_usual` into the title view and `go_out_and_check_later` into the info view, and colours both blue. That is all it does to the screen. Nothing in it requests speech from an accessibility service. A sighted user sees the words change, while a screen reader user whose focus is elsewhere gets no explicit message. This notice exists to tell people they need not keep waiting, so it matters that everyone receives it.

The simplest fix would be an unconditional announcement after the two `setText` calls. I don't want that, because this handler can run more than once on the same screen. `ResultObserver` creates it with the activity and a null continuation, the class comment says it is launched after repeated WAITING statuses, and whether a later status launches it again still has to be checked there. The present lines tolerate repetition because writing the same text twice is invisible. Speech is different: the same sentences read out on every status would be worse than silence.

So I need to know whether a run really changes what the user is told. The views already hold that answer: if the title and info already contain the notice, it has been shown. Comparing the current text with the new one just before writing it is enough. I prefer this to a flag on the handler, since `invoke` builds a fresh instance through `create` each time and a field on one instance would not carry over to the next. A flag would also be wrong once some other text replaced the notice, whereas the view contents stay correct.

The title and info blocks do the same four things with different view ids and strings, so adding a comparison to each would deepen the duplication. I move them into `showNoticeLine`, which takes the view and a string resource, writes the text, sets the blue colour and returns whether the text differed. The text and colour are still applied on every run, not only when the text changed. If something had recoloured a view while leaving its text alone, the present lines would turn it blue again, and that must keep working.

The two results go into separate locals, `titleChanged` and `infoChanged`. Joining the calls directly with `||` would skip the info line whenever the title changed, which is precisely the first run, and the old info text would remain. Keeping them apart guarantees that both views are written before anything is spoken. The announcement then uses the text held by both views, so it always matches the screen.

For the speech itself I considered marking the two views as accessibility live regions. That setting would stay on the views after this handler finishes, so later texts written by other code would probably start being spoken too, which is a wider change than wanted. It could also produce two separate utterances. `announceForAccessibility` is a single event tied to this moment, and it does nothing when no accessibility service is enabled. Newer Android releases discourage it in favour of live regions, but the bounded effect suits a one-off notice better. I join the two texts with a line break so the sentences stay apart without my guessing at their punctuation.

Take a first run with a null `errorMessage`, a title of "Please wait" and an info text of "Processing". Under the present lines both views get the notice in blue, the exit button shows, and no announcement is made. Under the new lines the display is identical, both locals are true, and one message goes out with the title sentence followed by the info sentence. On a second run with WAITING and the notice still there, both comparisons find equal text, both locals are false, and nothing is spoken.

The mixed case matters as well. If a connection error has replaced only the title and the status is WAITING on the next run, `titleChanged` is true and `infoChanged` is false. I announce the whole notice then, because half of it makes little sense alone. When the status is neither null nor WAITING, the surrounding condition skips everything, so no late announcement can talk over a final result.

A test should pin down four things: a first run writes both texts and makes exactly one announcement containing both; an immediate second run makes none; changing just one of the views in between brings the full announcement back; and a status other than null or WAITING leaves the views untouched and silent. The first case should assert the info text explicitly, since that is what a careless short-circuit would break. The constructor and the `invoke` contract need no change, so the call in `ResultObserver` stands as it is.

@@ -3,9 +3,11 @@
  * shows the exit button, but only while the view model's last status is null or WAITING. Launching
  * goes through create and invoke, which build a fresh instance for the given continuation and run
  * invokeSuspend once. The body never suspends, so each run finishes in one step and returns Unit.
+ * A notice that was not on screen before the run is also read out by screen readers.
  */
 package payment.ui;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Coroutine body that replaces the waiting text with a "takes longer than usual" message.
- * ResultObserver launches it after repeated WAITING statuses.
+ * ResultObserver launches it after repeated WAITING statuses. A run that finds the message already
+ * on screen leaves it there and does not announce it again.
  */
 public final class LongWaitHandler extends SuspendLambdaBase implements Function1 {
     public final WaitingForPaymentResultActivity activity;
@@ -56,6 +59,26 @@
         return unit;
     }
 
+    /**
+     * Writes one line of the notice in blue and returns whether the view held a different text
+     * before, which tells a newly shown notice from a repeated run.
+     */
+    private boolean showNoticeLine(TextView textView, int textId) {
+        String text = this.activity.getString(textId);
+        boolean changed = !TextUtils.equals(textView.getText(), text);
+        textView.setText(text);
+        // Blue, unlike the pink that ResultObserver uses for connection errors and rejections.
+        // Applied on every run, even when the text is already in place.
+        UiUtils.setTextColorFromResource(textView, R.color.blue_color);
+        return changed;
+    }
+
+    /** Has screen readers speak the title and info lines as a single message. */
+    private void announceNotice(TextView titleView, TextView infoView) {
+        // The line break keeps the two sentences apart whatever punctuation they end with.
+        titleView.announceForAccessibility(titleView.getText() + "\n" + infoView.getText());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value is checked before any view changes. The status test that follows leaves
@@ -65,16 +88,15 @@
         // Only shown while the payment status is still unknown or pending
         if (this.activity.getViewModel().errorMessage == null || Intrinsics.areEqual(this.activity.getViewModel().errorMessage, TransactionStatusEnum.WAITING.getValue())) {
             ((Button) this.activity.findCachedView(ViewIds.bt_exit)).setVisibility(0);
-            TextView textView = (TextView) this.activity.findCachedView(ViewIds.tv_title);
-            String string = this.activity.getString(R.string.it_takes_longer_than_usual);
-            textView.setText(string);
-            // Both lines are blue, unlike the pink that ResultObserver uses for connection errors
-            // and rejections.
-            UiUtils.setTextColorFromResource(textView, R.color.blue_color);
-            TextView textView2 = (TextView) this.activity.findCachedView(ViewIds.tv_info);
-            String string2 = this.activity.getString(R.string.go_out_and_check_later);
-            textView2.setText(string2);
-            UiUtils.setTextColorFromResource(textView2, R.color.blue_color);
+            TextView titleView = (TextView) this.activity.findCachedView(ViewIds.tv_title);
+            TextView infoView = (TextView) this.activity.findCachedView(ViewIds.tv_info);
+            // Kept in two locals because both lines must be written; || on the calls would skip
+            // the info line whenever the title changed.
+            boolean titleChanged = showNoticeLine(titleView, R.string.it_takes_longer_than_usual);
+            boolean infoChanged = showNoticeLine(infoView, R.string.go_out_and_check_later);
+            if (titleChanged || infoChanged) {
+                announceNotice(titleView, infoView);
+            }
         }
         return Unit.INSTANCE;
     }
